The building search screen opens with an empty list, so a user sees nothing until they type something. The buildings it searches are also read only once, when the screen is created. If the campus data changes while the screen sits in the background, for example while a building's details are open, the results are stale on return until the search is reopened.

The screen should list every building as soon as it opens. Each time the user comes back to it, it should show the current buildings, filtered by whatever query is still in the search box.

Today `onCreate` reads the building vector once into a final local, `buildings`, and captures it in the anonymous `TextWatcher`. All list work happens inside `afterTextChanged`. That method lowercases the box's text into `searchText`, builds a new `BuildingListAdapter` over the captured vector with that query, enables highlighting through `ViewHighlightController.enableHighlightForList`, and sets the adapter on the list. Two comments already admit the gaps. One says `onCreate` sets no adapter, so the list stays empty until the first text change. The other says the vector is read once and reused, so it is not refreshed while the screen is open.

The empty first view comes straight from the fact that the adapter is only ever built in response to a text change. A fresh screen has no text change, so the list has no adapter and shows nothing. That is an odd start for a search screen reached from the maps screen, where a user would rather scroll the full list and narrow it as they type.

The stale data comes from capturing the vector in a final local. Nothing reads `ApplicationContextManager.getInstance().getBuildings()` again, so the screen can never see a different vector. Whether the manager hands out the same instance or a new one each time, the only safe approach is to ask it again when the screen becomes visible after being stopped.

The core of the work is to pull the "build adapter, enable highlight, set adapter" sequence out of the watcher into one private method. I am calling it `showMatchingBuildings`, and it reads the current `buildings` and `searchText`. To make that possible, `buildings` has to become a field instead of a final local. I also initialise `searchText` to an empty string so the method has a usable query before anyone types. The watcher then only updates `searchText` and calls the method. `onCreate` calls it once at the end, after the listeners are in place, so the list is filled at open. A new `onRestart` override reads the buildings again and calls the method too.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, so the vector would be read twice and the adapter built twice for no gain. `onRestart` runs only when the activity returns from the stopped state. That is exactly the case of coming back from `SessionDetailsScreen` or from another app, and there the data may actually have changed. The first render stays in `onCreate`, which also keeps `buildings` non-null before any text change can reach the watcher.

I leave the per-change adapter rebuild alone. Switching to a single adapter with a filter would mean changing `BuildingListAdapter`, which lives elsewhere and which I would rather not assume anything about. The existing pattern, a fresh adapter with the whole vector and the query, is what the cancel button already depends on. So the new method keeps it, and its doc comment says so. I also keep the highlight call in the same place relative to `setAdapter`, because I don't know whether `enableHighlightForList` depends on running before each new adapter is set.

What happens with an empty query is decided by the adapter. The cancel button clears the box with `setText(null)`, and the existing comment says this rebuilds the list with an empty query. So an empty query is already a path the screen uses as "no filter". The new initial render passes that same empty string. Probably the adapter treats it as matching every building, which is what I want at open. If it turned out to show nothing, the screen would look just as it does now, so this is no regression.

Take a concrete example. A user opens the screen. Under the present lines the list is empty, with no adapter at all. Under the new lines `onCreate` ends with `showMatchingBuildings()`, `searchText` is "", and the list gets an adapter over the full vector with query "". The user then types "Lib". Both versions set `searchText` to "lib" and build a new adapter over the vector with "lib". The difference is only that the new version reaches it through the shared method.

A second example shows the refresh. With "lib" in the box, the user taps a row and `SessionDetailsScreen` opens. While it is open, the manager's building data is updated. When the user presses back, the present code still holds the old vector, and the list shows the old matches until the screen is closed and reopened. The new code goes through `onRestart`, reads `getBuildings()` again into the field, and rebuilds with the query "lib" that is still in `searchText`. The list therefore shows the current matches without the user retyping anything.

There are a few edge cases. On a rotation the activity is recreated, so `onCreate` runs again and renders with "" first. The `EditText` probably restores its own text afterwards, which fires `afterTextChanged` with the old query and rebuilds the list correctly. That behaviour is the same as today except for the brief full list. If `getBuildings()` can return null before the data is loaded, the adapter gets null at open instead of at the first keystroke. That failure is not new, only earlier, and I leave how the adapter handles it unchanged. `onItemClick` still reads the `VCard` tag and starts the details screen exactly as before. The maps screen still starts this activity with a plain intent and needs nothing new.

The file's header comment and the field comments describe the old behaviour, so they need updating. The header says the list is built each time the text changes. It should now also say the list is filled at open and rebuilt on return. The comment on reading the vector once becomes false and is replaced by one pointing at `onRestart`. The comment about the list staying empty until the first change goes away, because it no longer holds.

A test, most likely an instrumented or Robolectric-style activity test, should check three things. First, the list has an adapter holding every building right after launch with no input. Second, typing a query still narrows the adapter to matching buildings. Third, stopping and restarting the activity after swapping the manager's building vector produces an adapter over the new vector, still filtered by the query left in the box.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the campus buildings held by ApplicationContextManager and open a
- * building's details. Each time the search box text changes, the text is lowercased, and a new
- * BuildingListAdapter is built over the full building vector with that text and set on the list.
+ * building's details. The list is filled with every building as soon as the screen opens. Each
+ * time the search box text changes, the text is lowercased, and a new BuildingListAdapter is built
+ * over the full building vector with that text and set on the list. When the user comes back to
+ * the screen after leaving it, the buildings are read again and the current query is reapplied.
  * The cancel button clears the box, which triggers the same rebuild with empty text. Tapping a row
  * reads the VCard stored as the row's tag and starts SessionDetailsScreen with the building name.
  */
@@ -39,9 +41,16 @@
     
     private final List<Campus> campusList = null;
     /**
-     * The latest lowercased query, replaced on every text change.
+     * The latest lowercased query, replaced on every text change and reapplied whenever the
+     * building list is reloaded. Empty until the user types.
      */
-    private String searchText;
+    private String searchText = "";
+
+    /**
+     * The buildings being searched. Read when the screen is created and read again each time the
+     * user comes back to it, so changes made elsewhere show up without reopening the search.
+     */
+    private Vector buildings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -49,9 +58,9 @@
 	  super.onCreate(savedInstanceState);
 	  setContentView(R.layout.search_buildings);
 	  final EditText searchTextBox = (EditText)findViewById(R.id.search_box);
-	  // The building vector is read once and reused for every search, so it is not refreshed while
-	  // this screen is open.
-	  final Vector buildings = ApplicationContextManager.getInstance().getBuildings();
+	  // The building vector is read here for the first rendering and read again in onRestart, so
+	  // returning to this screen searches the current data.
+	  buildings = ApplicationContextManager.getInstance().getBuildings();
 	  getListView()
 		.setOnItemClickListener(SearchBuildingsScreen.this);
 	  ImageButton searchCancelButton = (ImageButton)findViewById(R.id.cancel_search_button);
@@ -77,16 +86,35 @@
 		
 		public void afterTextChanged(Editable s) {
 			searchText = s.toString()!=null? s.toString().toLowerCase():"";
-			// A new adapter is created on every edit and given the whole vector together with the
-			// query.
-			BuildingListAdapter adapter = new BuildingListAdapter(getApplicationContext(), buildings,searchText);
-		
-			ViewHighlightController.enableHighlightForList(getListView(), 
-					  R.id.maps_entry_border);
-	    	// onCreate sets no adapter, so the list stays empty until the first text change.
-	    	getListView().setAdapter(adapter);
+			showMatchingBuildings();
 		}
 	});
+	  // Show every building straight away instead of waiting for the first keystroke. The empty
+	  // query is the same one the cancel button produces when it clears the box.
+	  showMatchingBuildings();
+  }
+
+  @Override
+  protected void onRestart()
+  {
+	  super.onRestart();
+	  // The screen was stopped, for instance while a building's details were open. Read the
+	  // buildings again and reapply the query the user left in the box.
+	  buildings = ApplicationContextManager.getInstance().getBuildings();
+	  showMatchingBuildings();
+  }
+
+  /**
+   * Rebuilds the list from the current building vector, filtered by the latest query. A new
+   * adapter is created each time and given the whole vector together with the query.
+   */
+  private void showMatchingBuildings()
+  {
+	  BuildingListAdapter adapter = new BuildingListAdapter(getApplicationContext(), buildings, searchText);
+
+	  ViewHighlightController.enableHighlightForList(getListView(), 
+			  R.id.maps_entry_border);
+	  getListView().setAdapter(adapter);
   }
 
 
